Several contract-screen tests check less than their comments say, and two helpers can pass on stale state. After answering No to a delete, nothing checks that both rows are still there. Nothing checks which contract survives the Yes. The error reader accepts a platform dialog that is no longer on screen. A successful registration is never checked for a leftover error or an unfinished register screen. The banner test never shows that reconnecting with the outdated copy still fails. The tests should fail whenever the behaviour their comments describe is missing.

The test class drives the contract screens through a few small helpers. I want each test to actually check what its comments claim. Right now several of them either assert nothing at the point the comment describes, or read state in a way that could come from an earlier step.

The clearest case is in deleteFromListAndDetail. The comment says "Answering No leaves both rows; the second long press, answered Yes, removes one." After answer(a, R.id.btnDialogNo) the test only calls settle() and then long-presses again. If answering No deleted the contract anyway, the test would still reach the next step. The later assertEquals(1, ...) would then fail at a confusing place, or pass by accident if the Yes path also did nothing.

The Yes path has a related gap. The test asserts the item count is 1 and then calls a.onContractSelected(1002). The detail that opens is never checked, so a run where 1002 vanished and 1001 stayed is not caught at the point where it happens. The detail test already relies on the second row being 1002, so the first row is 1001. I add a check that both rows exist before anything is pressed and that both remain after No. After Yes I open 1002 and read R.id.txtContractNUmber, which the detail test already reads, so the check uses a view the suite already depends on.

The second problem is the dialog() helper. It returns the message of ShadowDialog.getLatestDialog() and never asks whether that dialog is still showing. Robolectric keeps the reference after a dismissal, so the helper can read an old dialog. In addContract this hides one thing in particular. After the third click with A7K2, nothing checks that no error dialog came up. A success path that also popped a rejection would go unnoticed, because nothing looks at dialogs after the success. I make dialog() assert that a dialog exists and is showing, then dismiss it after reading its message. Each later read then needs a freshly shown dialog. A companion check asserts that no platform dialog is on screen, and addContract calls it after the accepted code.

I considered tracking the previous dialog instance and comparing identities instead of dismissing. Dismissing is closer to what a user does. It also means the "nothing is showing" check has a clean state to work from. With an identity comparison, every caller would have to carry the previous dialog around. The dismissal runs on the main thread, so it takes effect immediately.

In addContract I also pin down the register screen's state around each attempt. After the missing-field error and after the rejected XXXX code, the register activity should not be finishing. After A7K2 it should be finishing with Activity.RESULT_OK. The test already reads shadowOf(r).getResultCode() straight after the click and passes it back. So the result is already set at that point, and asserting its value adds no new timing assumption. It only makes the test name RESULT_OK. Before, any code would have been forwarded, and the failure would have shown up later as a detail fragment cast or a wrong contract number.

The answer() helper casts the result of findFragmentByTag("dialog") and calls requireView() on it. When no confirmation dialog is up, the failure is a NullPointerException inside the helper, which does not say what went wrong. I keep the lookup and the click, but first assert that the fragment is present with a message naming the missing confirmation.

I also add a check that the confirmation fragment is gone once the answer is processed. This matters because answer() looks up the dialog by tag. If an answered dialog lingered under "dialog", a later answer() could press a button on the stale fragment instead of the new one. The helper settles and then asserts that no fragment is attached under that tag. It replaces the bare settle() calls that follow answers in the delete test. The one place where it cannot go is directly after the detail's remove confirmation. There the test deliberately checks the progress bar as VISIBLE before settling, so the new check comes after that assertion, where the old settle() was. Settling twice does no harm.

In firstRunThenLiveList, the final assertion is that the shown status ends with the ended label once the backend is changed and the network is reported back. The test never shows that the status was different before the change. If 1001 were already shown as ended, or the row showed a status left over from somewhere else, the assertion would pass without any refetch. The backend contract is edited to become ENDED, so it is probably not ENDED to begin with. I settle after store(1001) and assert that the status does not yet end with the ended label. The later check can then only pass through the refetch the comment describes.

The updateBanner test shows the banner after launch and shows it hidden after storing again and reconnecting. It skips the middle case. Its own comment says that storing again copies the new token, "so the reconnect callback then refreshes successfully". That implies reconnecting without the new token should still fail. As written, the test would also pass if onConnectionEstablished simply hid the banner unconditionally. I call onConnectionEstablished and settle before storing again, and assert that the banner is still visible with the same FailedContractUpdateAlert_Message text. The existing comment about storing again stays true as it stands.

In detail, the click on getChildAt(1) assumes two rows were rendered. If only one row existed, getChildAt(1) would return null and the failure would be a NullPointerException. I assert that the list holds two items right after launch. A small row-count helper reads the adapter count, which the delete test already reads inline, so both tests use the same form.

Here is how the stale-dialog weakness plays out in addContract. Today, after the A7K2 click, suppose the activity showed the LoginFailedAlert message once more and also set a success result. The test would not look at dialogs again, so it would go straight on to receiveResult and pass if the result came through. With the change, the earlier dialog() call has already dismissed the XXXX rejection. A new rejection would be showing, and the no-dialog check fails with "an unexpected dialog is showing". In the normal flow, the latest dialog is the dismissed XXXX one, isShowing() is false, and the check passes.

For the delete flow with contracts 1001 and 1002, the row count now has to read 2 after launch and 2 again after the No answer. After the Yes on the first row it has to read 1, and opening 1002 has to show the text "1002". Previously only the count of 1 was checked, so a run that deleted on No and ignored Yes would have shown 1 and passed that assertion. Now it fails at the count of 2 right after the No.

The changes needed are the android.app.Dialog import for the helpers, the helper changes, and the sharpened steps in five of the tests. No existing assertion is dropped or loosened, and the progress-bar checks before and after the detail deletion keep their order. The new checks depend on behaviour the comments already describe. The one inference is that the confirmation fragment removes itself from the fragment manager once answered. That is probably so, because the test already long-presses again and expects a fresh dialog under the same tag, and the new check pins this down.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +39,44 @@
 
     /**
      * Platform dialogs, such as the registration errors, are read from Robolectric's latest shown
-     * dialog through its standard message view.
+     * dialog through its standard message view. The dialog must still be showing, and it is
+     * dismissed once read, so a later read cannot pick up the same dialog again.
      */
     static String dialog() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        String message = text(d.findViewById(android.R.id.message));
+        d.dismiss();
+        return message;
+    }
+
+    /** Fails when a platform dialog is still on screen. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("an unexpected dialog is showing", d == null || !d.isShowing());
     }
 
     static void answer(ContractActivity a, int button) {
         // Settling first lets the fragment transaction that shows the dialog finish before the
         // dialog is looked up.
         settle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView().findViewById(button).performClick();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no confirmation dialog is showing", d);
+        d.requireView().findViewById(button).performClick();
+    }
+
+    /**
+     * Settles and checks that the answered confirmation dialog is gone, so a later answer cannot
+     * press a button on a stale one.
+     */
+    static void dismissed(ContractActivity a) {
+        settle();
+        assertNull("the confirmation dialog is still attached", a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    static int rows(Activity a) {
+        return list(a).getAdapter().getItemCount();
     }
 
     static RecyclerView list(Activity a) {
@@ -73,6 +101,10 @@
         settle();
         assertEquals(a.getString(R.string.MainScreenNoContractsTitle), text(a.findViewById(R.id.txtNoContract)));
         store(1001);
+        // Before the backend changes, the stored contract is not shown as ended, so the check
+        // below can only pass through a refetch.
+        settle();
+        assertFalse(text(a.findViewById(R.id.txtContractStatus)).endsWith(a.getString(R.string.contractStatusEnded)));
         // Changing the backend's first contract after it is stored, then reporting the network as
         // back, makes the activity refetch, so the shown status reflects ENDED.
         backend.data().getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("contractStatus", "ENDED");
@@ -92,11 +124,17 @@
         // rejected by the backend and A7K2 is accepted.
         click(r, R.id.btnRegister);
         assertEquals(a.getString(R.string.ErrorMissingCodeOrVinNumber), dialog());
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.etCode)).setText("XXXX");
         click(r, R.id.btnRegister);
         assertEquals(a.getString(R.string.LoginFailedAlert_Message), dialog());
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.etCode)).setText("A7K2");
         click(r, R.id.btnRegister);
+        // The accepted code shows no further error, and the register screen finishes with OK.
+        noDialog();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // The registration result is passed back by hand, and the activity then shows the new
         // contract's detail.
         shadowOf(a).receiveResult(reg, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
@@ -110,6 +148,7 @@
         store(1002);
         ContractActivity a = launch();
         assertNotNull(a.toolbar.getMenu().findItem(R.id.action_new_contract));
+        assertEquals(2, rows(a));
         // Clicking the second row opens contract 1002, whose detail shows the ended status and a
         // remove action in the toolbar.
         list(a).getChildAt(1).performClick();
@@ -125,22 +164,26 @@
         store(1001);
         store(1002);
         ContractActivity a = launch();
+        assertEquals(2, rows(a));
         list(a).getChildAt(0).performLongClick();
-        // Answering No leaves both rows; the second long press, answered Yes, removes one.
+        // Answering No dismisses the dialog and leaves both rows; the second long press, answered
+        // Yes, removes the first row's contract, 1001, and keeps 1002.
         answer(a, R.id.btnDialogNo);
-        settle();
+        dismissed(a);
+        assertEquals(2, rows(a));
         list(a).getChildAt(0).performLongClick();
         answer(a, R.id.btnDialogYes);
-        settle();
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        dismissed(a);
+        assertEquals(1, rows(a));
         a.onContractSelected(1002);
         settle();
+        assertEquals("1002", text(a.findViewById(R.id.txtContractNUmber)));
         shadowOf(a).clickMenuItem(R.id.action_remove);
         answer(a, R.id.btnDialogYes);
         // The progress bar is checked before settling, while the deletion request is still
         // outstanding, and again after the reply arrives.
         assertEquals(View.VISIBLE, a.findViewById(R.id.idMainProgressBar).getVisibility());
-        settle();
+        dismissed(a);
         assertEquals(View.GONE, a.findViewById(R.id.idMainProgressBar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoContract).getVisibility());
         // A contract already gone when the deletion is confirmed: the error releases the screen too.
@@ -151,7 +194,7 @@
         // down its error path.
         ContractRepository.getInstance().deleteContract(gone);
         answer(a, R.id.btnDialogYes);
-        settle();
+        dismissed(a);
         assertEquals(View.GONE, a.findViewById(R.id.idMainProgressBar).getVisibility());
     }
 
@@ -162,6 +205,12 @@
         // shows the failed-update banner.
         backend.data().getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("token", "new");
         ContractActivity a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flNoConn).getVisibility());
+        assertEquals(a.getString(R.string.FailedContractUpdateAlert_Message), text(a.findViewById(R.id.tvNetworkError)));
+        // Reconnecting while the stored copy still holds the old token fails again, so the banner
+        // stays with the same message.
+        a.contractViewModel.onConnectionEstablished();
+        settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.flNoConn).getVisibility());
         assertEquals(a.getString(R.string.FailedContractUpdateAlert_Message), text(a.findViewById(R.id.tvNetworkError)));
         // Storing again copies the new token, so the reconnect callback then refreshes
